When the image preview's view is rebuilt, for example after a device rotation or on returning from another screen, the pager jumps back to the image the preview was first opened on. Anyone who has swiped further loses their place and has to find it again.

The preview should come back to the image shown last, even if that image now sits at another position in the list, and without an animated scroll. If the image is gone, use the page number it had, or the last page if the list is shorter. The first opening must stay as it is today.

In onViewCreated the fragment reads the position from its navigation arguments into pos, gives the pager a new ImagePagerAdapter, and 100 ms later assigns pos to currentItem. Nothing here distinguishes the first time the view is built from any later time. The arguments never change after navigation, so every rebuild ends on the page the user originally tapped.

ViewPager2 saves its own current item with the view hierarchy, and because the pager has an id that state is probably restored after onViewCreated. It does not help, because the delayed assignment then runs and overrides it. The visible result is probably the right page for a moment, followed by an animated scroll back to the wrong one.

Take a list of eight images opened with position 2, where the user swipes to index 5 and rotates the device. Today pos is 2 again, and the delayed block sets currentItem to 2. With the new behaviour the id of the image at index 5 is in the saved state, the lookup finds it at index 5, and the delayed block calls setCurrentItem(5, false).

The smallest remedy would be to skip the delayed move when savedInstanceState is not null and let the pager restore itself. I don't want to rely on that. When a fragment returns from the back stack, its instance survives and only the view is new, so the bundle is not a dependable sign of a return. The pager's own state is also just an index, and the list comes afresh from the activity through getImages on each build.

So the fragment itself remembers what is shown, as an image id plus a page number. The id is the better key because it follows the image when the list changes. If the image from index 5 sits at index 4 after the rebuild, the pager opens on 4. The page number is only the fallback for when the id is no longer found: with five images left and a remembered page of 5, coerceIn(0, 4) gives 4, the last page. Should two entries share an id, the first one wins, which I accept because the same id is what rotateImage receives to identify an image.

The remembered values are plain properties, which covers the back stack case, and onSaveInstanceState writes them to the bundle, which covers recreation of the activity. I read them back in onCreate rather than in onViewCreated. A recreated fragment that is still on the back stack goes through onCreate but gets no view, and if the activity is then recreated again, onSaveInstanceState would write values that had never been restored. Reading in onCreate closes that hole.

The values are updated from an OnPageChangeCallback, and the moment of registration matters. After a new adapter is set, ViewPager2 reports page 0 as selected on its first layout, before the delayed move has happened. A callback registered straight away would record page 0, and state saved in that window would be wrong. I therefore register it inside the delayed block, just before the move.

That leaves the first 100 ms without a callback, and there is a second gap: when the opening page is already the current one, as with position 0, setCurrentItem returns without reporting anything. Both are covered by recording the opening page directly in onViewCreated, as soon as it is known. A fragment opened at 0 and rotated without a single swipe then still has a remembered image.

Recording does nothing when the page holds no image. This matters for an empty list: if getImages returns nothing on a rebuild, the remembered id stays intact instead of being replaced by null, and a later rebuild can still find it. An argument position beyond the end of the list is likewise not recorded up front. The pager limits it to a valid page, as it does now, and the callback then records the page actually chosen.

I keep the 100 ms delay. Moving the pager synchronously might work, but the pager's own restored state probably arrives after onViewCreated and would then override the id lookup with an old index. The delayed move comes last, which is the order I need. On the first opening it still scrolls smoothly, because assigning currentItem is the same as setCurrentItem with smooth scrolling. On a return I pass false, since animating from some other page to where the user already was makes no sense.

Because the delayed block now registers a callback that writes fragment state, it must not act for a view that has gone. I hold the live pager in previewPager and clear it in onDestroyView after unregistering the callback, and the block runs only if previewPager is still the pager it was posted for. Calling removeCallbacks in onDestroyView looks simpler, but the view may already be detached by then, and the handler it was posted to is not reached in that state. The identity check also covers a new view built within the 100 ms.

Callers are unaffected. The service that sets up activity results dispatches on the ImagePreviewFragment type and takes the fragment as a parameter; the class name, its supertypes and the adapter's callback signatures stay the same. Everything new is private or a lifecycle override. The local name pos also stays, so the neighbouring comment that refers to it remains correct.

One thing still has to be checked: whether SharedLinkViewActivity has its images again by the time this fragment's view is built after a full recreation. If the list is filled only later, the fragment keeps its remembered id but opens whatever the adapter has at that moment, and the first page reported afterwards would replace it. That would have to be solved where the activity loads its images. The return from the back stack within a living activity does not depend on it.

A test should pin down five cases: a first opening at position 2 lands on 2; a swipe to 5 followed by recreation lands on 5; the same with the list reordered lands on the image's new index; the same with the image gone from a shorter list lands on the last page; and recreating the activity twice while the fragment is on the back stack still leads back to the right image. A sixth, saving state before the 100 ms have passed, should confirm that the opening page is recorded and not page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the images held by the hosting SharedLinkViewActivity in a ViewPager2 and opens it at the
- * position passed in the navigation arguments. The fragment is also the ImagePagerAdapter's
+ * position passed in the navigation arguments, or at the image shown last when the view is built
+ * again. The fragment is also the ImagePagerAdapter's
  * callback: it builds each page's view holder and carries out rotate and download for the item on
  * that page. Every step casts the activity to SharedLinkViewActivity, so the fragment works only
  * inside that activity.
@@ -28,6 +29,7 @@
 
 /**
  *  The [ImagePreviewFragment] shows the images of [SharedLinkViewActivity] in a pager
+ *  and comes back to the image shown last when its view is rebuilt
  */
 class ImagePreviewFragment : BaseFragment(), ImagePagerAdapter.ImagePagerAdapterFragment {
 
@@ -38,12 +40,39 @@
     private lateinit var rootView: View
 
     private lateinit var pagerAdapter: ImagePagerAdapter
+    /**
+     * The pager of the current view, null while the fragment has no view.
+     */
+    private var previewPager: ViewPager2? = null
     private lateinit var imageFragmentListDetail: ArrayList<ImageItem>
     /**
      * Written by rotate and download; reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemID:String
+
+    /**
+     * Id and page of the image shown last. The id stays null until a page that holds an image
+     * has been opened.
+     */
+    private var shownImageId: String? = null
+    private var shownPage = 0
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without ever
+        // getting a view.
+        savedInstanceState?.let {
+            shownImageId = it.getString(STATE_IMAGE_ID)
+            shownPage = it.getInt(STATE_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,26 +88,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The position argument picks the page the pager opens on.
+        // The position argument picks the page the pager opens on the first time; later views
+        // open on the image shown last.
         val imagePreviewFragmentArgs = ImagePreviewFragmentArgs.fromBundle(arguments)
 
         // The adapter pages over this same list taken from the activity, so index pos refers to
         // the activity's images.
         imageFragmentListDetail = (activity as SharedLinkViewActivity).getImages()
 
-        val pos = imagePreviewFragmentArgs.position
+        val returning = shownImageId != null
+        val pos = findOpeningPage(imagePreviewFragmentArgs.position)
+        // Recorded before the delayed move below, so state saved in between is already right.
+        rememberPage(pos)
 
         pagerAdapter = ImagePagerAdapter(this, imageFragmentListDetail)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
-
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        // Setting currentItem is posted with a 100 ms delay so it runs after the pager has taken
-        // the new adapter; pos 0 opens the first image.
+        viewPager.adapter = pagerAdapter
+        previewPager = viewPager
+
+        // Setting the current item is posted with a 100 ms delay so it runs after the pager has
+        // taken the new adapter; pos 0 opens the first image. The callback is registered only
+        // then, because the pager reports page 0 when it is first laid out.
         viewPager.postDelayed({
-            viewPager.currentItem = pos
+            // Skipped if the view of this pager is gone by now.
+            if (previewPager === viewPager) {
+                viewPager.registerOnPageChangeCallback(pageCallback)
+                viewPager.setCurrentItem(pos, !returning)
+            }
         }, 100)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_ID, shownImageId)
+        outState.putInt(STATE_PAGE, shownPage)
+    }
+
+    override fun onDestroyView() {
+        previewPager?.unregisterOnPageChangeCallback(pageCallback)
+        previewPager = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,4 +180,29 @@
             this
         )
     }
+
+    /**
+     * Picks the page to open: the image shown last if there is one, else the argument's page.
+     * If that image is gone, its old page number is used, limited to the pages there are.
+     */
+    private fun findOpeningPage(argumentPage: Int): Int {
+        val lastImageId = shownImageId ?: return argumentPage
+        val page = imageFragmentListDetail.indexOfFirst { it.id == lastImageId }
+        if (page >= 0) return page
+        return shownPage.coerceIn(0, maxOf(imageFragmentListDetail.lastIndex, 0))
+    }
+
+    /**
+     * Records the image on the given page; a page without an image leaves the record as it is.
+     */
+    private fun rememberPage(page: Int) {
+        val image = imageFragmentListDetail.getOrNull(page) ?: return
+        shownImageId = image.id
+        shownPage = page
+    }
+
+    private companion object {
+        const val STATE_IMAGE_ID = "shownImageId"
+        const val STATE_PAGE = "shownPage"
+    }
 }
